The device info interface only exposes the screen size as a single string from the resolution getter, with no stated format. Any caller that needs the width or height as numbers, for layout, ad slot sizing or bucketing, has to parse that string and guess the separator and the order. Please expose the screen width and height as plain integers in pixels, with a clear value for "unknown". Also document how the existing resolution and density values relate to them, and make clear which method ids are taken so that new ids do not clash.

The interface is a flat list of getters. Each one is tagged with `@ATSMethod(n)`, and the interface itself is tagged `@ATSApi("device_info")`. The numbers are plainly the dispatch key. Calls are routed by id rather than by method name, so an id can never be reused or duplicated inside the interface. Ids 1 to 5 and 7 to 32 are in use. The only hint about this rule is a stray sentence in the Javadoc of `getAndroidId`: "Method ids need to be unique within this interface; id 6 is left unused." That sentence documents the whole interface, yet it sits on one method, and it leaves `getAndroidId` without a description of what it returns.

The gap I want to close is in screen metrics. Today a caller gets `getResolution()`, a `String` documented only as "获取 resolution", and `getScreenDensity()`, an `int` with no documentation. Nothing says what the resolution string looks like. Suppose an implementation returns something like "1080x1920". Every caller that needs the width must split on some separator, parse two integers and handle failures itself. A caller that splits on 'x' works with that value. If another implementation uses '*' or puts the height first, the same code throws or silently swaps the axes. The interface is the contract, and right now the contract is silent on exactly the part callers need as numbers.

Under the present lines, the only way to learn the width of a 1080 by 1920 screen is to call `getResolution()` and hope it parses. Under the new lines, `getScreenWidth()` returns 1080 and `getScreenHeight()` returns 1920, and no parsing is needed. If the implementation cannot determine the size, both return 0. The new Javadoc fixes that value so callers can test for it.

I add two getters, `getScreenWidth()` and `getScreenHeight()`, both `int`, in pixels. They get new ids 33 and 34, continuing after the current maximum of 32. Reusing id 6 would be tempting, because it is the only hole. But the existing note says it is deliberately left unused, which probably means something once lived there or is still reserved. Reusing it could misroute a call between an older and a newer side of the dispatch. Appending is the safe choice and does not disturb any existing id.

I also considered changing `getResolution()` itself to return a structured value, or changing its documented format. That would alter what existing callers receive and possibly a format another side relies on, so `getResolution()` keeps its signature and its meaning. I only extend its Javadoc. The doc says the string's format is up to the implementation and points to the two numeric getters for callers who need numbers. That is true today and stays true.

I thought about default methods that derive width and height from `getResolution()` inside the interface. That would need the very format assumption I am trying to remove. It would also put logic into an interface that is otherwise purely declarative. And it is unclear how the id-based dispatch treats a method without an `@ATSMethod` tag, which probably goes through the same routing path and would have nothing to route on. Plain annotated abstract methods match the rest of the file and keep dispatch uniform.

`getScreenDensity()` gets a Javadoc in the same pass. The doc says it is the density as an integer as supplied by the implementation, and that it does not convert between pixels and any other unit for the new getters: width and height are already in pixels. I keep that wording modest and do not claim a particular density scale, because the `int` signature is all that is fixed here.

The rule about ids moves to the interface-level Javadoc, under "设备相关信息". The new text states that every `@ATSMethod` id must be unique within the interface, that ids 1 to 5 and 7 to 34 are taken, that 6 stays reserved, and that new methods continue from 35. With the rule in the right place, the Javadoc of `getAndroidId` can become an ordinary "获取 androidId" entry in the same style as its neighbours. This is not a cosmetic extra. Allocating 33 and 34 is exactly the moment when the id rule needs to be correct and findable, and leaving it on `getAndroidId` with a now-stale range would make the comment misleading.

Style follows the file. Method comments are short Chinese Javadocs of the form "获取 x", and the new ones add a sentence each for units and the unknown value. Each method is annotated on its own line, then the signature. There is a blank line between methods and a blank line before the closing brace. No imports are needed, since `ATSMethod` is already imported and the new methods use only `int`.

One consequence is that every class implementing this interface must now provide the two methods. Probably there is a single implementation on the side that actually answers device queries, and it still has to be checked and updated to return real pixel sizes, or 0 where the size cannot be read. Callers are unaffected: every existing method keeps its id, name, return type and documented meaning, and nothing that calls `getResolution()` or `getScreenDensity()` today sees a different result.

On edge cases, the unknown case returns 0 for both values rather than -1 or an exception. 0 can never be a real screen dimension, so it is unambiguous, and it mirrors how an `int` getter in this interface would naturally report "nothing". Orientation matters too. I document that width and height follow the current screen orientation, so on a portrait phone the width is the smaller value. Callers that want the natural orientation can compare the two. The Javadoc says both values describe the same moment, so they should be read together when orientation may change.

A test should pin down several things. The ids of the new methods must be 33 and 34 and unique across the interface; a reflection check over all declared methods and their `@ATSMethod` values catches any future duplicate. The implementation should return positive values on a device with a known screen and 0 for both when the size is unavailable. The existing getters must keep their ids unchanged. Asserting that `getResolution` is still 16 and `getScreenDensity` is still 28 guards against accidental renumbering.

Finally, the comments I touch must stay true after the change. The interface-level note lists the taken ranges including 33 and 34. The `getResolution` Javadoc refers to methods that now exist. The old sentence on `getAndroidId` is gone rather than left as a second, diverging statement of the id rule. Nothing else in the file needs to change for this feature.

@@ -5,6 +5,10 @@
 
 /**
  * 设备相关信息
+ * <p>
+ * 每个方法的 {@link ATSMethod} 编号在本接口内必须唯一，调用按编号分发。
+ * 当前已使用 1-5、7-34，编号 6 保留不用；新增方法请从 35 开始顺延，
+ * 不要复用已有或保留的编号。
  */
 @ATSApi("device_info")
 public interface DeviceInfoApi {
@@ -95,6 +99,10 @@
 
     /**
      * 获取 resolution
+     * <p>
+     * 字符串形式的分辨率，具体格式由实现决定，调用方不应依赖其格式。
+     * 需要数值时请使用 {@link #getScreenWidth()} 和 {@link #getScreenHeight()}，
+     * 不要自行解析本方法的返回值。
      */
     @ATSMethod(16)
     String getResolution();
@@ -148,7 +156,7 @@
     String getImei();
 
     /**
-     * Method ids need to be unique within this interface; id 6 is left unused.
+     * 获取 androidId
      */
     @ATSMethod(25)
     String getAndroidId();
@@ -159,6 +167,13 @@
     @ATSMethod(27)
     String getSdkVersion();
 
+    /**
+     * 获取 screenDensity
+     * <p>
+     * 屏幕密度，整数形式，由实现提供。
+     * {@link #getScreenWidth()} 和 {@link #getScreenHeight()} 已是像素值，
+     * 使用它们时无需再用本值换算。
+     */
     @ATSMethod(28)
     int getScreenDensity();
 
@@ -174,4 +189,24 @@
     @ATSMethod(32)
     String getStartTime();
 
+    /**
+     * 获取 screenWidth
+     * <p>
+     * 屏幕宽度，单位为像素，按当前屏幕方向计算（竖屏时为较短的一边）。
+     * 应与 {@link #getScreenHeight()} 在同一时刻读取，以免方向变化导致两者不一致。
+     * 无法获取时返回 0。
+     */
+    @ATSMethod(33)
+    int getScreenWidth();
+
+    /**
+     * 获取 screenHeight
+     * <p>
+     * 屏幕高度，单位为像素，按当前屏幕方向计算（竖屏时为较长的一边）。
+     * 应与 {@link #getScreenWidth()} 在同一时刻读取，以免方向变化导致两者不一致。
+     * 无法获取时返回 0。
+     */
+    @ATSMethod(34)
+    int getScreenHeight();
+
 }
